The app records in its "VERSION" preferences whether this is the first launch and which version code last ran. It then overwrites both values at once in the application's onCreate. By the time any screen starts, the first-time flag is always false and the stored version code already matches the running one. The rest of the app therefore cannot tell a first launch or an update from a normal start. We want what this launch found kept for the life of the process and readable from elsewhere, with a fresh install not counted as an update.

Right now `recordVersion` reads `first_time` from the "VERSION" preferences and, if it is still true, writes false straight away. It also reads `last_version_code`, compares it with `AppBootstrap.getAppVersionCode()`, clears the prefixed database files when they differ, and stores the current code. All of this happens in `onCreate` of the application, before any activity exists. The values the app would need to make a decision are gone before anyone can look at them. An activity that reads `first_time` always gets false, and one that reads `last_version_code` always gets the running version. The stored preferences are fine for the next launch, but they say nothing about this one.

So the information has to be captured at the moment `recordVersion` reads it, before the writes, and held somewhere that lives as long as the process. The class already exposes process-wide state through the static `getContext()`, which `BaseMainActivity` uses as `Application.getContext()`. Static fields with static getters next to it follow that pattern. Callers then need no instance cast. `DataStartTest` does cast `RuntimeEnvironment.getApplication()` to `Application`, but activities should not have to.

I could add new preference keys instead, for example storing the previous version code under another name. That would change what is saved on disk, and it would still leave the question of when to reset it, because a stored "previous version" stays stale until the next upgrade. Keeping the state in memory avoids both problems. It is exactly what this launch observed, and it disappears with the process. The stored keys, `first_time`, `first_run_at` and `last_version_code`, keep the same names, types and write order.

I want three pieces of state. The first says whether this is the first launch. It is simply the value `prefs.getBoolean("first_time", true)` returned before it was cleared. The second is the version code recorded by the previous launch, which is the `lastRunVersion` the method already reads, with 0 meaning nothing was recorded. The third says whether this launch is an update. Here the current comparison is not enough. The existing comment notes that on a fresh install the stored value is 0, so `currentVersion != lastRunVersion` is true for a fresh install too. The database clearing is happy with that. A screen that wants to show "what's new", however, should not fire on a brand-new install. So the update flag is true only when the versions differ and the stored value is not 0.

Take two examples. A stored 12 and a running 13 today clear the files and store 13, and afterwards nothing in the process remembers that 12 was ever there. With the new lines the same input also leaves the first-launch flag false (assuming `first_time` was cleared on an earlier launch), the update flag true and the previous code 12. A fresh install has no `first_time`, so it reads true, and `last_version_code` reads 0. Today the files are cleared and 13 is stored. With the new lines the files are still cleared and 13 is still stored, but the launch reports first launch true, update false and previous code 0. A later normal start with 13 stored reports false, false and 13.

I keep the database clearing condition exactly as it is. Only the new flag gets the extra `lastRunVersion != 0` test. The flag is assigned inside the existing `if` block, so when the versions match it keeps the value it was reset to.

The reset matters. The static fields outlive any single `onCreate` call, and a test such as `DataStartTest` calls `app.onCreate()` on an application that Robolectric has already created. Robolectric may also reuse a class loader across tests. If `recordVersion` did not reset the three fields first, an earlier run's "updated" could leak into a later one. So the method starts by setting them to false, false and 0. Then each field is assigned as soon as its source value is read.

There is one edge with the exception path. `onCreate` catches `PackageManager.NameNotFoundException` and only prints it. The throw probably comes from `AppBootstrap.getAppVersionCode()`, though that still has to be checked. If it throws, the first-launch flag has already been captured correctly, and the previous code has been read from preferences, so both stay true. The update flag stays at its reset value of false, which is the honest answer when no comparison took place. I extend the comment in `onCreate` to say that such a launch does not count as an update.

Ordering inside `recordVersion` is the other thing to get right. `firstLaunch` must come from the same `getBoolean` call that decides whether to write false, so I store the read into the field and branch on the field. The existing comment "Once the flag is set to false, it is never reset" is still true, and I extend it to say why the value is read first. `previousVersionCode` is assigned right after `lastRunVersion` is read, before `getAppVersionCode()` is called.

The update flag reports downgrades as well, since it checks inequality and not "greater than". That matches how the file already treats any change of version code as a reason to clear the databases. The getter's comment says so, so nobody assumes it means strictly newer.

Some comments become incomplete and need care. The file header describes the startup steps, the preference writes and the database clearing, but not any launch state, so I add a sentence saying the launch state is kept for the process. The example comment above the version comparison talks about 12 and 13 clearing once and storing 13. I extend it to say that this input reports an update while a stored 0 does not.

Nothing outside the file needs to change. `getContext()` keeps its signature. The calls in `onCreate` keep their order: `AppBootstrap.install()`, then `recordVersion()`, then `setAppCode`, then `sendEnvironmentInfo()`. Callers that want the new information can adopt the getters later. The fields are documented as meaningful only after `onCreate` has run, because before that the getters return the reset values.

A test should pin down the three cases above. Empty preferences should give first launch true, update false and previous code 0. Preferences holding `first_time` false and a `last_version_code` different from the running code should give first launch false, update true and a previous code equal to the stored value. Running `onCreate` a second time on the same application should give false, false and the running version code, which shows that the reset works and that state does not carry over.

@@ -3,6 +3,9 @@
  * "VERSION" preferences, passes the configured app code to CoreConfig, and sends environment info.
  * When the app version code differs from the stored one, the old database files carrying the
  * configured prefix are deleted before the new code is stored.
+ * What this launch found in the preferences (first launch, update from an earlier version code) is
+ * kept for the lifetime of the process, so that screens can still read it after onCreate has
+ * already overwritten the stored values.
  */
 package net.lannovik.krru;
 
@@ -22,8 +25,38 @@
 
 public class Application extends AppContext {
 
+    // Launch state captured by recordVersion before the stored values are overwritten. It is only
+    // meaningful after onCreate has run.
+    private static boolean firstLaunch;
+    private static boolean appUpdated;
+    private static int previousVersionCode;
+
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true when this process is the first launch since the app was installed (or since its
+     * data was cleared). The stored "first_time" flag is already false by the time any activity
+     * runs, so it cannot answer this question itself.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns true when an earlier launch recorded a different version code, i.e. the app has been
+     * updated (or downgraded) since it last ran. A fresh install is not reported as an update.
+     */
+    public static boolean isAppUpdated() {
+        return appUpdated;
+    }
+
+    /**
+     * Returns the version code recorded by the previous launch, or 0 when none was recorded.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
@@ -35,7 +68,7 @@
 
         try {
             // A NameNotFoundException is only logged, so startup continues without the version
-            // check.
+            // check, and the launch is then not reported as an update.
             recordVersion();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -56,11 +89,19 @@
 
     private void recordVersion() throws PackageManager.NameNotFoundException {
 
+        // The static launch state outlives a single onCreate call, so it is reset before this
+        // launch fills it in.
+        firstLaunch = false;
+        appUpdated = false;
+        previousVersionCode = 0;
+
         final SharedPreferences prefs = getSharedPreferences(
                 "VERSION", Context.MODE_PRIVATE);
 
-        // Once the flag is set to false, it is never reset.
-        if (prefs.getBoolean("first_time", true)) {
+        // The flag is read before it is cleared, so that the rest of the app can still learn that
+        // this is the first launch. Once the flag is set to false, it is never reset.
+        firstLaunch = prefs.getBoolean("first_time", true);
+        if (firstLaunch) {
             prefs.edit().putBoolean("first_time", false).apply();
         }
 
@@ -73,12 +114,17 @@
         }
 
         int lastRunVersion = prefs.getInt("last_version_code", 0);
+        previousVersionCode = lastRunVersion;
         int currentVersion = AppBootstrap.getAppVersionCode();
 
         // On a fresh install the stored version is 0, so any real version code differs from it and
-        // the files are cleared. For example, a stored 12 and a current 13 clear the files once
-        // and then store 13.
+        // the files are cleared. For example, a stored 12 and a current 13 clear the files once,
+        // report an update and then store 13; a stored 0 clears them but reports no update.
         if (currentVersion != lastRunVersion) {
+            // A stored 0 means that no earlier launch recorded a version, so only a non-zero
+            // stored value counts as an update.
+            appUpdated = lastRunVersion != 0;
+
             // The version changed: delete the old database files
             clearDatabaseFiles();
 
